Callers that are already coroutines, such as background work, can only get the synchronize and time-add outcome through a completion callback on a coroutine that they do not own. The request and its callback outlive a caller that has been cancelled. Offer `synchronize` and `timeAdd` as suspending calls that take the same arguments without the callback and return the same `Result`, without blocking the caller's thread. A cancelled caller must see the cancellation, never an error result. The existing `requestSynchronize` and `requestTimeAdd` must keep sending the same requests and reporting through their callback on an IO thread.

Both public calls, `requestSynchronize` and `requestTimeAdd`, build a JSON body and pass it to `requestTo`, which launches on `GlobalScope` with `Dispatchers.IO`. The outcome leaves only through `completion(extractResult(responseResult))`. The function returns Unit straight away, and the `Job` from `launch` is dropped. So a caller has nothing to wait on and nothing to cancel, and the comment there already admits that the work is not tied to any lifecycle.

That is tolerable for a caller with no coroutine of its own, but awkward for one that has. `StudyCastConnectionAddTimeWorker` constructs this class with its `applicationContext`, and a worker normally has to know the outcome before it can finish. With only a callback it probably has to bridge back to a waiting thread or a continuation, although I still have to check how it does that. If such a caller is cancelled, the `GlobalScope` coroutine carries on and eventually invokes a callback that nobody needs any more.

Take `requestTimeAdd` with userKey "k1", category "c" and time 25. Under the present lines it returns at once, the body `{"userKey":"k1","category":"c","time":25}` goes out as a POST, and the `Result` arrives later in the lambda on an IO thread. With the new `timeAdd` and the same values, the same body goes out by the same method, but the call suspends and the `Result` is its return value. A caller on the main dispatcher resumes there, so it can touch the UI without switching threads itself.

The natural split is to make the sending part suspend and put the callback on top of it. `awaitStringResponseResult` is already a suspending function, so the only reason that `requestTo` is not one is the `launch` around it. I turn it into `sendTo`, which returns `Result<String>` from `withContext(Dispatchers.IO)`, and leave the launching to a small helper, `launchRequest`. The callback functions then delegate to the suspending ones, so the bodies, methods and endpoints are each written once and the two styles cannot drift apart.

I consider two smaller changes that the code suggests. Returning the `Job` from `requestTo` would allow cancellation, but the outcome would still come through the callback, so a coroutine would still need a bridge. Accepting a `CoroutineScope` in the constructor has the same flaw, and it also ties every request of one instance to a single lifetime. Suspending calls give each caller its own lifetime for each request, and they leave the constructor alone.

Cancellation needs care. Fuel's result-returning functions catch exceptions and hand them back as an error value, and a `CancellationException` raised during the wait is probably caught in the same way. Without a check, `extractResult` would then turn a cancelled wait into an ordinary `Result.Error`, which a caller could mistake for a server failure and act on. So `sendTo` calls `ensureActive()` between the reply and `extractResult`. If the coroutine is still active, this does nothing. If it has been cancelled, the exception propagates as coroutine callers expect.

Consider `synchronize` with userKey "k1" from a scope that is already cancelled when the call is made. `withContext` checks for cancellation on entry, so the PATCH with `{"userKey":"k1"}` is never sent and the caller gets a `CancellationException`. The present `requestSynchronize`, called from the same cancelled coroutine, ignores that state, sends the PATCH and runs its completion. The callback form keeps doing that, because its work still lives on `GlobalScope`.

Cancelling halfway through is less clean, and the documentation should say so. The request may already have reached the server, and Fuel may only give control back once its network call ends. For `timeAdd` this matters, because a caller that blindly repeats a cancelled call could have the same minutes or seconds counted twice. I therefore state in the comment of `timeAdd` that cancellation does not prove that the time was not added. Undoing a request that has been sent is not something the client can do here.

For existing callers the signatures stay as they are, including the parameter names `apiKey`, `userKey`, `category` and `time`, which `StudyCastConnection` passes by name, and the trailing lambda. The completion still runs inside `GlobalScope.launch(Dispatchers.IO)`, and the nested `withContext` uses the same dispatcher, so it still lands on an IO thread. One internal shift is that building the JSON and setting `forceMethods` now happen inside the launched coroutine instead of on the calling thread. Both still come before the request is made, and serializing a map of strings and an Int is not something I expect to throw.

I leave the shared `FuelManager` setting where it is. It affects the whole process, as its comment says, but the PATCH depends on it and replacing it is a separate decision. The fallback that sends any method other than "PATCH" as POST also stays. Two comments do need to move with the code: the file header, which says that every request runs on a `GlobalScope` coroutine, and the lifecycle warning, which now belongs to the callback helper only.

Tests should run against a local server and pin down the method and body of `synchronize` and `timeAdd`, and that each returns the same kind of `Result` as its callback counterpart for the same reply. Another test should cancel the caller while the server holds back its reply, and check that no `Result` is produced. A call from an already cancelled coroutine should leave the server with no request at all. The existing callback behaviour deserves one check each, so that the delegation is covered too.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to the StudyCast synchronize and timeAdd endpoints and turns each Fuel reply
  * into this package's Result. The endpoint URLs are fixed at construction, either from an optional
- * address setting or from the production flag. Each request runs on a GlobalScope IO coroutine,
- * and extractResult hands its outcome to a completion callback.
+ * address setting or from the production flag. Each endpoint has a suspending call, which belongs
+ * to the caller's coroutine, and a callback call, which runs the suspending one on a GlobalScope IO
+ * coroutine. Both report the outcome that extractResult makes of the reply.
  */
 package jp.co.renmeto.quiz_kit.model.feature
 
@@ -17,7 +18,9 @@
 import kotlin.Triple
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import jp.co.renmeto.quiz_kit.QuizApplication
 import jp.co.renmeto.quiz_kit.model.infrastructure.gateway.apiAddressSetting
 
@@ -75,36 +78,75 @@
         "https://api-stg.studycast.jp/api/v1/studyCasts/timeAdd"
     }
 
-    private fun requestTo(apiEndPoint:String, httpMethod: String, apiKey: String, paramsJson: String, completion: (Result<String>) -> Unit) {
+    /**
+     * Sends one request and suspends until its outcome is known. The network work is done on an IO
+     * thread, whatever dispatcher the caller uses. A cancelled caller gets a CancellationException,
+     * never a Result.
+     */
+    private suspend fun sendTo(apiEndPoint:String, httpMethod: String, apiKey: String, paramsJson: String): Result<String> {
         // Changes the shared FuelManager, so it affects every Fuel request in the process; it
         // makes the PATCH below go out as a real PATCH rather than an overridden POST.
         FuelManager.instance.forceMethods = true
         val headers = mapOf("Content-Type" to "application/json", "Authorization" to "Bearer $apiKey")
 
+        return withContext(Dispatchers.IO) {
+            // Any method other than "PATCH" is sent as POST.
+            val responseResult = (if(httpMethod == "PATCH") { Fuel.patch(apiEndPoint)} else { Fuel.post(apiEndPoint)}).header(headers).body(paramsJson).awaitStringResponseResult()
+            // Fuel may hand a cancellation back as an error value, which must not pass for a
+            // failed request.
+            ensureActive()
+            extractResult(responseResult)
+        }
+    }
+
+    /**
+     * Runs a suspending call for a caller that has no coroutine of its own.
+     */
+    private fun launchRequest(completion: (Result<String>) -> Unit, call: suspend () -> Result<String>) {
         // Not tied to any lifecycle. The completion runs on an IO thread, so callers must switch
         // threads before touching UI.
         GlobalScope.launch(Dispatchers.IO) {
-            // Any method other than "PATCH" is sent as POST.
-            val responseResult = (if(httpMethod == "PATCH") { Fuel.patch(apiEndPoint)} else { Fuel.post(apiEndPoint)}).header(headers).body(paramsJson).awaitStringResponseResult()
-            completion(extractResult(responseResult))
+            completion(call())
         }
     }
 
 
-    fun requestSynchronize(apiKey: String, userKey: String, completion: (Result<String>) -> Unit) {
+    /**
+     * Suspends until the synchronize endpoint has replied, and returns the outcome.
+     */
+    suspend fun synchronize(apiKey: String, userKey: String): Result<String> {
 
         // Body example: {"userKey":"k1"}.
         val paramsJson: String = Gson().toJson(mapOf("userKey" to userKey))
-        requestTo(apiEndPointSynchronize, "PATCH", apiKey, paramsJson, completion)
+        return sendTo(apiEndPointSynchronize, "PATCH", apiKey, paramsJson)
+    }
+
+    /**
+     * Callback form of synchronize. It cannot be cancelled.
+     */
+    fun requestSynchronize(apiKey: String, userKey: String, completion: (Result<String>) -> Unit) {
+        launchRequest(completion) { synchronize(apiKey, userKey) }
     }
 
 
-    fun requestTimeAdd(apiKey: String, userKey: String, category: String, time: Int, completion: (Result<String>) -> Unit) {
+    /**
+     * Suspends until the timeAdd endpoint has replied, and returns the outcome. Cancelling the
+     * caller does not prove that the time was not added, because the request may already have
+     * reached the server.
+     */
+    suspend fun timeAdd(apiKey: String, userKey: String, category: String, time: Int): Result<String> {
 
         // Gson writes time as a JSON number, for example
         // {"userKey":"k1","category":"c","time":25}.
         val paramsJson: String = Gson().toJson(mapOf("userKey" to userKey, "category" to category, "time" to time))
-        requestTo(apiEndPointTimeAdd, "POST", apiKey, paramsJson, completion)
+        return sendTo(apiEndPointTimeAdd, "POST", apiKey, paramsJson)
+    }
+
+    /**
+     * Callback form of timeAdd. It cannot be cancelled.
+     */
+    fun requestTimeAdd(apiKey: String, userKey: String, category: String, time: Int, completion: (Result<String>) -> Unit) {
+        launchRequest(completion) { timeAdd(apiKey, userKey, category, time) }
     }
 
 }
